The time picker works out its starting time in a tangled way. It asks the fragment for its arguments five times, states the "no time set" value of -1 in four separate places, and asks twice for the same context. Reading where the opening time comes from is harder than it should be, and one sentinel could easily drift from another in a later change. Please simplify this without changing behaviour. The dialog should open on the builder's time when both parts are set and on the current time otherwise, in the device's 12 or 24 hour format.

Today `onCreateDialog` starts by reading the current hour and minute from a `Calendar`, whether or not they will be used. It then checks `getArguments() != null`, reads `KEY_HOUR` with a default of -1, and reads `KEY_MINUTE` with a default of -1. Only if both are non-negative does it call `getArguments()` twice more and read both keys again, this time without a default, to overwrite the calendar values. That makes five `getArguments()` calls and four `getInt` calls to get two numbers. The same numbers are read twice for no reason.

The -1 sentinel is written out in the two `getInt` defaults and again in the `Builder` field initialisers for `hour` and `minute`. These four literals must agree for the "not set" path to work. If someone changed the builder default and not the reader, a dialog built without `setTime` would open on a strange time. Nothing ties them together except that they happen to be equal.

The return statement also calls `requireContext()` twice, once for the platform dialog and once for `DateFormat.is24HourFormat`. That is harmless but adds noise to an already long statement.

I will give the sentinel one name, a private `UNSET` constant next to the key constants, and use it in both the reader and the builder. I will read each part of the time once through a small private helper. The helper fetches the arguments, returns `UNSET` when there are none, and otherwise returns `getInt(key, UNSET)`. `onCreateDialog` then starts with two plain reads. The current-time fallback happens inside a single `if (hour < 0 || minute < 0)` block, so the `Calendar` is only consulted when it is needed. The existing comment about a negative hour or minute opening on the current time stays true and stays just above that check. Finally, I take `requireContext()` once into a local `Context` and pass it to both uses. `Context` is already imported for the builder constructor.

I also considered letting the fragment implement the platform listener itself to drop the anonymous class. That would add a public `onTimeSet(TimePicker, int, int)` overload beside the nested `OnTimeSetListener` interface's method. It would widen the class's surface and invite confusion with the library's own listener, so I will leave the anonymous class as it is. I also considered dropping the unused `Context` parameter of `Builder`. Callers construct the builder with `getContext()`, so that signature has to stay.

The condition has to be equivalent exactly. The old code uses the builder's time only when the arguments exist and both stored values are at least 0. The new code falls back when either value is below 0, and a missing bundle yields `UNSET` for both. That is the same truth table. Only one thing differs: the old code re-read the keys without a default in the success branch. That branch was only reached when both keys were present and non-negative, so those reads returned the same values the new code already holds. When one part is negative, both the old and new code take both hour and minute from the calendar, not just the missing part.

Two examples. A builder used as callers use it today, with no `setTime`, stores -1 and -1. Under the old lines the check fails on the hour, and the dialog opens on the calendar time, say 14:05. Under the new lines `getTimeArgument` returns -1 for both, the fallback block runs, and it opens on 14:05 as well. With `setTime(9, 30)` both versions open on 9:30. With `setTime(9, -5)` both versions ignore the 9 and open on the current time.

The remaining edge case is a `TimePickerDialog` created without arguments, for example by direct construction instead of the builder. The old code guarded this with the `getArguments() != null` test. The helper keeps the guard by returning `UNSET`, so the dialog still opens on the current time. The listener wiring, the `hour, minute` order passed to the platform dialog and the 24-hour flag all stay as they are. Only the context they use is now shared.

A test should pin down three cases. First, a dialog built with no time opens on the current hour and minute. Second, one built with `setTime(9, 30)` opens on 9:30. Third, one with a single negative part opens on the current time for both parts. A fourth case with no arguments at all should also fall back to now. Because the helper and the constant are private, none of these checks depend on the new names. They only depend on the public builder and the dialog's observable starting time.

@@ -18,6 +18,7 @@
 
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
+    private static final int UNSET = -1;
 
     public interface OnTimeSetListener {
         void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute);
@@ -31,28 +32,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int hour = getTimeArgument(KEY_HOUR);
+        int minute = getTimeArgument(KEY_MINUTE);
         // A negative hour or minute, as before any time is set, opens on the current time.
-        if (getArguments() != null && getArguments().getInt(KEY_HOUR, -1) >= 0
-                && getArguments().getInt(KEY_MINUTE, -1) >= 0) {
-            hour = getArguments().getInt(KEY_HOUR);
-            minute = getArguments().getInt(KEY_MINUTE);
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         }
-        return new android.app.TimePickerDialog(requireContext(), new android.app.TimePickerDialog.OnTimeSetListener() {
+        Context context = requireContext();
+        return new android.app.TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (onTimeSetListener != null) {
                     onTimeSetListener.onTimeSet(TimePickerDialog.this, hourOfDay, minute);
                 }
             }
-        }, hour, minute, DateFormat.is24HourFormat(requireContext()));
+        }, hour, minute, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Reads one part of the time from the arguments, or UNSET when the dialog has none.
+     */
+    private int getTimeArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? UNSET : args.getInt(key, UNSET);
     }
 
     public static class Builder {
-        private int hour = -1;
-        private int minute = -1;
+        private int hour = UNSET;
+        private int minute = UNSET;
 
         /**
          * The dialog takes its context from the activity it is shown in.
